The frame derives its side padding and the title area's minimum height from the space it is measured with, but those values can only grow. Once a large pass has run, a later smaller pass keeps the old, oversized padding and title height until a configuration change resets them. Hosts that resize the frame without a configuration change end up with crowded content. Callers need a way to have these sizes follow the latest measurement, so they can shrink as well as grow. The current grow-only behaviour should stay the default, so existing screens look exactly as they do now.

Today every measure pass in onMeasure computes a candidate title height from the height spec and a candidate side margin from the width spec. Each comes from a resource fraction with base and parent base of 1. It then stores Math.max of the old field and the new candidate in mTitleHeight and mSideMargin. The only thing that lowers them is onConfigurationChanged, which zeroes both. So the values are "sticky": the largest size seen since the last configuration change wins. The class header comment says so explicitly, and so does the comment above the computation.

That stickiness is deliberate. It stops the title area from jumping when a parent runs a tighter measure pass, for example when something briefly takes space. But it is also the weakness. A frame that really does get smaller without a configuration change keeps padding sized for the bigger space. A parent that animates its height down, or a container that hands the frame less room after first layout, both do this. Nothing else in the class lets a caller opt out of it. Making the behaviour a switch is the small feature that fits this class's own job.

I want a boolean that defaults to keeping the largest sizes, so nothing changes for existing layouts. It gets a public setter and a matching getter. When the flag is false, each pass simply replaces the stored values with the freshly computed ones. Rather than spell the conditional out twice in onMeasure, I route both assignments through one private helper, pickSize(previous, computed). It returns Math.max when keeping the largest and the computed value otherwise. This keeps the two assignments symmetrical and keeps the rule in one place.

The code suggests another route: a public method that just zeroes the two fields, much as onConfigurationChanged does. A caller could call it whenever it knows the frame shrank. But that pushes the job of knowing when to reset onto every caller, and it still lets an intermediate larger pass re-inflate the values. A mode flag describes the behaviour the caller wants instead of one moment to act on. I also considered an XML attribute. That would need a new styleable resource this class does not define, so a plain setter is the safer scope.

The setter needs some care. If the value does not change it should do nothing. If it does change, I zero mTitleHeight and mSideMargin, just as onConfigurationChanged does, and call requestLayout. Then the next pass recomputes from the current specs under the new rule. Without the reset, switching from sticky to following would still be correct, because the next pass overwrites the fields. Switching from following to sticky would keep whatever the last pass produced as the floor. Resetting makes both directions start clean. Calling requestLayout makes the change take effect without the caller having to trigger a layout.

To show the difference, assume the title fraction resolves to 0.25, as in the existing comment. Under the present lines, a first pass with an 800 px height gives a title height of 200. A second pass at 600 px computes 150, but Math.max keeps 200, so the title area's minimum height stays 200. Under the new lines with the default, the result is identical: 200, then 200. With keeping turned off, the first pass gives 200 and the second gives 150, and setMinimumHeight on the title area receives 150. The side margin behaves the same way with the width spec and the border fraction.

There is one edge case. With keeping off, a pass whose spec size is 0 yields zero side padding and a zero minimum title height for that pass. An UNSPECIFIED spec commonly reports 0. That is the honest result of following the latest pass. The default mode still protects against it, which is one more reason the default must stay as it is. The bottom padding comes from a fixed dimension and does not depend on this flag. onConfigurationChanged keeps zeroing the fields in both modes, and its comment stays true.

Two comments become inaccurate and need mending. The class header says the sizes only grow until a configuration change. It should now say that this is the default and that callers can make them follow the latest pass. The field comment on mTitleHeight and mSideMargin says they hold the largest values computed. I leave it, because it describes the default, and I document the new field beside it. The comment above the computation names Math.max and says a smaller pass cannot shrink the value. It must say that this holds only while the sizes are kept.

A test should pin down both modes. Measure the frame with exact specs of 800 and then 600 in height, and check the title area's minimum height. With the default it should stay at the first value. After setKeepLargestSizes(false) it should drop to the second. The test should also confirm that toggling the flag triggers a new layout, and that setting the same value twice does not.

@@ -2,8 +2,9 @@
  * A RelativeLayout that sizes its own padding, and a child's minimum height, in proportion to the
  * space it is given. On each measure pass it derives side padding from the width and the title
  * area's minimum height from the height, using resource fractions, and adds a fixed bottom padding
- * before RelativeLayout measures the children. The derived sizes only grow until a configuration
- * change resets them to zero.
+ * before RelativeLayout measures the children. By default the derived sizes only grow until a
+ * configuration change resets them to zero; callers can instead have them follow the most recent
+ * measure pass.
  */
 package com.google.android.gsf.update;
 
@@ -24,6 +25,12 @@
     private int mTitleHeight;
     private int mSideMargin;
 
+    /**
+     * Whether a measure pass may only grow the derived sizes. When false, each pass replaces them
+     * with the values computed from that pass's measure specs.
+     */
+    private boolean mKeepLargestSizes = true;
+
     public ProportionalOuterFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +41,26 @@
 
     public ProportionalOuterFrame(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the title height and side margin keep the largest values computed since the
+     * last configuration change (the default), or follow the most recent measure pass so that
+     * they can also shrink.
+     */
+    public void setKeepLargestSizes(boolean keepLargest) {
+        if (mKeepLargestSizes == keepLargest) {
+            return;
+        }
+        mKeepLargestSizes = keepLargest;
+        // Drop the retained values so the next pass starts from the current size either way.
+        mTitleHeight = 0;
+        mSideMargin = 0;
+        requestLayout();
+    }
+
+    public boolean getKeepLargestSizes() {
+        return mKeepLargestSizes;
     }
 
     @Override
@@ -54,12 +81,13 @@
         final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // getFraction with a base and parent base of 1 returns the plain fraction, so a fraction
-        // of 0.25 on an 800 px height gives a title height of 200. Math.max keeps the largest
-        // result, so a later, smaller measure pass cannot shrink it.
-        mTitleHeight = Math.max(mTitleHeight, (int)(measuredHeight * resources.getFraction(
+        // of 0.25 on an 800 px height gives a title height of 200. While the largest sizes are
+        // kept (the default), the larger of the old and new results wins, so a later, smaller
+        // measure pass cannot shrink it; otherwise the new result replaces the old one.
+        mTitleHeight = pickSize(mTitleHeight, (int)(measuredHeight * resources.getFraction(
                 R.dimen.setup_wizard_title_height_fraction, 1, 1)));
 
-        mSideMargin = Math.max(mSideMargin, (int)(measuredWidth * resources.getFraction(
+        mSideMargin = pickSize(mSideMargin, (int)(measuredWidth * resources.getFraction(
                 R.dimen.setup_wizard_border_width_fraction, 1, 1)));
 
         final int bottomMargin = resources.getDimensionPixelSize(R.dimen.setup_wizard_margin_bottom);
@@ -75,4 +103,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int pickSize(int previous, int computed) {
+        return mKeepLargestSizes ? Math.max(previous, computed) : computed;
+    }
+
 }
